The family role screen does not behave like a picker. Tapping the row that is already checked still sends a role request to the server and then closes the screen, even though nothing changes. Nothing stops a second tap from sending another request while the first is still running. The check mark also stays on the old role until the screen closes. The screen should ignore taps on the current role and taps made while a request is running. It should move the check mark to the chosen row at once, and put it back if the change fails.

The screen shows two fixed rows, normal member at position 0 and admin at position 1. The check mark in each row is decided in onBindViewHolder by comparing parentInfo.getRole() with FamilyRole.Normal or FamilyRole.Admin. parentInfo is read once from the intent in initViews, and the comment beside it says so: the mark always shows the role that was passed in. Each row's click listener calls updateRole with a fixed flag, false for row 0 and true for row 1. updateRole builds an OurRequest, attaches a CancellableTask, and hands everything to the family controller's setParentRole.

The javadoc on updateRole admits the first weakness outright: tapping the row that is already marked still sends a request. For a parent whose role is Normal, tapping row 0 today calls setParentRole(productRequest, familyId, parentId, false). That is a round trip to the server for a change that changes nothing. On success the screen then closes as though something had been edited.

The second weakness is that updateRole has no notion of a request already running. Every tap builds a fresh OurRequest with its own task and sends it. The loading indicator is only shown once the request reaches the Getting state, so a fast double tap, or a tap on the other row before loading appears, can start two requests. Each of them finishes by calling finish() on success or showing a hint dialog on failure. Two dialogs, or a dialog after the screen has closed, are both possible.

The third weakness is feedback. Between the tap and the reply the check mark stays on the old row, because the adapter only knows parentInfo. A picker should show the choice as soon as it is made, and only a failure should undo it.

All three come from the same gap: the activity has no state of its own about which role is shown and whether a request is running. I plan to add two fields. shownRole is a FamilyRole, seeded from parentInfo.getRole() in initViews, and it is what the rows compare against. requestInFlight is a boolean that is true from sending a request until its task sees the request finish.

updateRole first maps its flag to the target role, FamilyRole.Admin for true and FamilyRole.Normal for false. It returns at once if a request is in flight or if the target equals shownRole. Otherwise it remembers the previous role, sets shownRole to the target, sets requestInFlight, and calls notifyDataSetChanged so the mark moves. Only then does it build and send the request as before.

In the task, the finished branch clears requestInFlight right after hideLoading. Success still calls finish() with no result, exactly as now. On a non-zero errorCode it first restores shownRole to the remembered role and rebinds the rows, then shows the hint dialog with the same resultCode.

I set the state before calling setParentRole rather than inside the Getting branch on purpose. If the controller reports a state change synchronously from inside setParentRole, including an immediate failure, the task must already see requestInFlight set and the previous role captured. Otherwise the revert would have nothing to go back to.

I considered simply making the click listener on the checked row do nothing. That would handle the repeat tap but not the double tap or the feedback. It would also spread the rule across the adapter. Keeping the guard in updateRole means both rows go through one check.

I also considered disabling the rows while a request runs. How the pressable background set by ViewStyles reacts to a disabled state is probably unspecified, so I leave the views alone and let the guard ignore the taps.

The two cases in onBindViewHolder are copies of each other that differ only in the title resource, the role compared and the flag sent. Since both comparisons now have to read shownRole, I fold them into one private bindRow(holder, titleRes, rowRole, admin) inside the adapter. The switch only picks the arguments, and the default branch stays. The skin is still applied first through holder.updateSkin(), and the listener is still replaced on every bind. refreshSkin's notifyDataSetChanged keeps working, since a rebind now reads shownRole instead of parentInfo.

One edge case needs care. The existing comment notes that a role that is neither Normal nor Admin leaves both rows unmarked. That still holds: shownRole starts as that other role, matches neither row, and tapping either row differs from it, so a request is sent. If that request fails, shownRole goes back to the other role and both rows are unmarked again.

Another edge case is a tap made after a failure. requestInFlight is already false, so the user can try again at once, and a tap on the original role is now treated as a no-op, which is correct. parentInfo itself is never modified; it only seeds the field. The call to setParentRole keeps the same familyId, parentId and flag, so nothing about the request changes.

Two examples show the difference. For a parent with role Normal, tapping row 0 today sends a request with admin false and closes the screen on success. With the new code it returns before building a request, and the screen stays open with the mark on row 0. Tapping row 1 for the same parent today leaves the mark on row 0 until the screen closes. With the new code the mark jumps to row 1 straight away and a request with admin true goes out. A second tap on row 0 before the reply is ignored. If the reply carries a non-zero errorCode, the mark returns to row 0 and the hint dialog shows that code.

A test should pin down that tapping the current role never reaches setParentRole. It should check that a second tap during a pending request is dropped. It should check that the mark is on the tapped row while the request runs, that it returns to the original row after a failure with the dialog shown once, and that success still finishes the activity. I also have to update the javadoc on updateRole and the comment next to parentInfo, which both describe the old behaviour, and the comment on the task, which should mention the revert.

@@ -36,15 +36,21 @@
     private String familyId;
     private ParentInfo parentInfo;
     private RecyclerViewListDecoration listDecoration;
+    // The role the check mark currently shows. It starts as the parent's role from the intent and
+    // moves to the tapped row as soon as a request is sent, going back if that request fails.
+    private FamilyRole shownRole;
+    // True from sending a role request until it finishes; taps in between are ignored.
+    private boolean requestInFlight;
 
     private void initViews() {
         // The title is a string resource formatted with the device controller's flexible name for
         // the home tab group.
         initToolbar(getString(R.string.family_role, AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.HomeTabGroup)));
         familyId = getIntent().getStringExtra("INTENT_KEY_FAMILY_ID");
-        // parentInfo is read only once, so the check mark shows the role passed in, not the result
-        // of a later request.
+        // parentInfo is read only once; its role seeds shownRole, which then follows the rows the
+        // user taps.
         parentInfo = (ParentInfo) getIntent().getSerializableExtra("INTENT_KEY_PARENT_INFO");
+        shownRole = parentInfo.getRole();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -55,10 +61,22 @@
     }
 
     /**
-     * admin true selects the admin role and false the normal member role; tapping the row that is
-     * already marked still sends a request.
+     * admin true selects the admin role and false the normal member role. Tapping the row that is
+     * already marked, or any row while a request is still running, does nothing. Otherwise the
+     * check mark moves to the tapped row right away and moves back if the request fails.
      */
     private void updateRole(final boolean admin) {
+        final FamilyRole targetRole = admin ? FamilyRole.Admin : FamilyRole.Normal;
+        if (requestInFlight || targetRole == shownRole) {
+            return;
+        }
+        // The state is set before the request is sent, so the task sees it even if the request
+        // finishes straight away.
+        final FamilyRole previousRole = shownRole;
+        shownRole = targetRole;
+        requestInFlight = true;
+        recyclerView.getAdapter().notifyDataSetChanged();
+
         final OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
 
@@ -66,15 +84,19 @@
             public void execute() {
                 // Runs on each change of request state: loading shows while the request is in
                 // progress, success closes the screen without setting a result, and any non-zero
-                // errorCode is shown as a hint dialog.
+                // errorCode puts the check mark back on the previous role and is shown as a hint
+                // dialog.
                 if (productRequest.state == OurRequest.ResRequestState.Getting) {
                     showLoading();
                 } else if (productRequest.isFinished()) {
                     hideLoading();
+                    requestInFlight = false;
                     final int resultCode = productRequest.errorCode;
                     if (resultCode == 0) {
                         finish();
                     } else {
+                        shownRole = previousRole;
+                        recyclerView.getAdapter().notifyDataSetChanged();
                         DialogUtils.showHintDialog(ModifyFamilyRoleActivity.this, resultCode);
                     }
                 }
@@ -121,42 +143,36 @@
             // The skin is applied before the text and the check-mark visibility are set on each
             // bind.
             holder.updateSkin();
+            // Position 0 always sends false and position 1 always sends true.
             switch (position) {
                 case 0:
-                    holder.titleView.setText(R.string.normal_member);
-                    // The check mark shows only on the row that matches the parent's current role;
-                    // a role that is neither leaves both rows unmarked.
-                    if (parentInfo.getRole() == FamilyRole.Normal) {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iconView.setVisibility(View.GONE);
-                    }
-                    // The listener is replaced on every bind: position 0 always sends false and
-                    // position 1 always sends true.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateRole(false);
-                        }
-                    });
+                    bindRow(holder, R.string.normal_member, FamilyRole.Normal, false);
                     break;
                 case 1:
-                    holder.titleView.setText(R.string.admin);
-                    if (parentInfo.getRole() == FamilyRole.Admin) {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iconView.setVisibility(View.GONE);
-                    }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            updateRole(true);
-                        }
-                    });
+                    bindRow(holder, R.string.admin, FamilyRole.Admin, true);
                     break;
                 default:
                     break;
             }
+        }
+
+        private void bindRow(ViewHolder holder, int titleRes, FamilyRole rowRole, final boolean admin) {
+            holder.titleView.setText(titleRes);
+            // The check mark shows only on the row that matches shownRole; a role that is neither
+            // leaves both rows unmarked.
+            if (shownRole == rowRole) {
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setVisibility(View.GONE);
+            }
+            // The listener is replaced on every bind; updateRole decides whether the tap sends
+            // anything.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateRole(admin);
+                }
+            });
         }
 
         protected class ViewHolder extends RecyclerViewSkinViewHolder {
